The fin builder fills each face with a fan of quads from the average of the outline points. That only works when every edge is visible from that point. The forked shark tail outline is concave, and its average point lies outside the shape, in the notch between the lobes. So the tail faces spill triangles across the gap.

The edge strip around a fin is also left in whatever winding the outline gives. An outline listed the other way round gets inward-facing rims.

Fins should cover exactly their outline, concave or not, and their rims should face outward whichever direction the loop runs.

Today `fin` averages the outline into `center` and emits one quad per edge on each side, shaped `center, a, b, center`. `quad` gets `normal` times `side` as its wanted direction. That fan covers the outline correctly only if the outline is star-shaped about its centroid, which means every edge must be seen from the centroid without crossing another edge. A convex outline always passes. A concave one often does not.

Take the caudal outline the shark passes, with x fixed at 0 and normal (1.8, 0, 0). Its ten (y, z) points sum to (-20, -87), so the centroid is at y = -2, z = -8.7. The notch corner is (-2, -6), and the leading edge from (0, 1) to (-8, -5) crosses y = -2 at z = -0.5. So at y = -2 the tail only spans z from -6 to -0.5, and the centroid sits below the notch, outside the fin. Every fan triangle then starts outside the outline, so the faces overlap one another and some of them cover the gap between the two lobes. This is a real geometric error in the current lines, not a matter of taste.

The edge strip has a separate but related flaw. It is added with `wanted` set to null, so `quad` keeps the winding as given. Work the cross product through for a = left + offset, b = left - offset and c = right - offset. It comes out proportional to edge × normal. That points out of the outline when the loop runs counter-clockwise seen from the tip of `normal`, and into it when the loop runs clockwise. For the caudal outline the shoelace sum is 443, which is positive, so it happens to be counter-clockwise and its rims face out. The same outline listed in reverse would give inward rims, and those would probably be culled away. Whether a fin renders correctly should not depend on which way its author happened to list the points.

Both problems come down to the same missing fact, the orientation of the loop relative to `normal`. I will compute that once as a sign, using the Newell sum of corner × next corner dotted with `normal`. A zero or degenerate sum counts as +1, so a flat or empty loop behaves as a counter-clockwise one and nothing divides.

For the faces I replace the centroid fan with ear clipping. A corner is an ear when its turn, (b−a)×(c−b)·normal multiplied by the sign, is positive and no other remaining corner lies inside or on its triangle. Then I cut the ear and repeat until three corners remain. I do the tests in 3D by dotting with `normal` rather than projecting to 2D, because the outline can sit in any plane and the fin already carries that plane's normal. The triangles are computed once and reused for both sides. Each one goes through `quad` as `p, q, r, p`, the same shape the old fan used with `center` at both ends, so the first cross product is non-zero and `quad` still flips the face toward `normal` times `side`.

I considered picking a better fan centre, for example a vertex from which the whole outline is visible. That still fails for tails with deeper notches, and finding such a point is no simpler than clipping ears. I also considered leaving the faces as they are and telling callers to split concave fins themselves, but the shark's tail is exactly the kind of shape a fin is drawn for.

For the edge strips the wanted direction becomes (right − left) × normal times the sign. That vector lies in the fin's plane and points away from the interior for either winding. I keep the strip's corners exactly as before, with left + offset, left − offset, right − offset and right + offset, so only its facing changes, and only for clockwise loops. The strips now come in their own loop after the side +1 faces instead of interleaved with them. That changes the order of polygons within the node, which only affects how `bake` groups them into cubes, not what is drawn.

Edge cases matter here. A self-touching or heavily degenerate loop may have no valid ear. Rather than spin forever I cut the first remaining corner, which guarantees the loop shrinks and ends. A triangle outline skips the clipping loop and yields one triangle. With fewer than three points there are no faces, and only the strips are attempted, which `quad` drops whenever their normal vanishes. Before, such outlines gave a fan that also collapsed, so nothing visible changes there. Collinear corners have a turn of zero and are simply not taken as ears until a neighbour is clipped. The point-in-triangle test counts boundary points as inside, which is the cautious choice for a simple polygon.

The face count per side drops from n quads to n − 2 triangles. The caudal tail's 10-point outline goes from 10 to 8 faces per side, and its rim count stays at 10. For a convex outline such as a plain square, the picture is unchanged apart from the split. It was two triangles' worth of area from four fan quads and is now two quads, each shaped as a triangle, covering the same square.

The doc comment on `fin` currently promises a fan from the centroid. That becomes false, so I rewrite it to say the outline may be concave and in either winding, that the faces stay inside the outline, and that the rims face outward. The thickness statement stays, since the faces still sit at plus and minus normal/2. The helpers that compute the sign, the turn, the containment test and the clipping are private and new, so no caller's signature changes. The shark still calls `fin` with its outline, normal and paint exactly as now.

A test should build a fin from the caudal outline and check two things. Every emitted face vertex on the +x side must lie on the outline or inside it. In particular no face may contain the point (0.9, -2, -8.7), the old centroid shifted by the offset. A second test should build the same outline reversed and check that every rim polygon's normal, dotted with its edge midpoint minus the old centroid direction, has the same sign as for the forward outline. A unit square in either winding should yield exactly two faces per side and four outward rims.

@@ -270,26 +270,96 @@
     }
 
     /**
-     * outline is a loop of {x, y, z} points. Each face is a fan from the outline's centroid. The
-     * two faces sit at ±normal/2, so the fin's thickness equals the length of normal.
+     * outline is a simple loop of {x, y, z} points lying across normal, in either winding; it may
+     * be concave, as in a forked tail. Each face is cut into triangles that stay inside the
+     * outline. The two faces sit at ±normal/2, so the fin's thickness equals the length of normal.
+     * The edge strips face away from the outline's interior.
      */
     static void fin(Node node, float[][] outline, Vector3f normal, Paint paint) {
-        Vector3f center = new Vector3f();
-        for (float[] point : outline) center.add(point[0], point[1], point[2]);
-        center.div(outline.length);
+        Vector3f[] corners = new Vector3f[outline.length];
+        for (int i = 0; i < outline.length; i++) corners[i] = new Vector3f(outline[i][0], outline[i][1], outline[i][2]);
+        // +1 when the loop runs counter-clockwise seen from the tip of normal, -1 otherwise.
+        float winding = winding(corners, normal);
+        List<int[]> triangles = triangulate(corners, normal, winding);
         for (int side = -1; side <= 1; side += 2) {
             Vector3f offset = new Vector3f(normal).mul(side * 0.5f);
-            for (int i = 0; i < outline.length; i++) {
-                float[] left = outline[i], right = outline[(i + 1) % outline.length];
-                Vector3f a = new Vector3f(left[0], left[1], left[2]).add(offset);
-                Vector3f b = new Vector3f(right[0], right[1], right[2]).add(offset);
-                quad(node, new Vector3f(center).add(offset), a, b, new Vector3f(center).add(offset),
+            for (int[] triangle : triangles) {
+                Vector3f a = new Vector3f(corners[triangle[0]]).add(offset);
+                quad(node, a, new Vector3f(corners[triangle[1]]).add(offset),
+                        new Vector3f(corners[triangle[2]]).add(offset), a,
                         paint, 0, 0, 1, 1, new Vector3f(normal).mul(side));
-                // Edge strip joining both faces, added once.
-                if (side == 1) quad(node, a, new Vector3f(left[0], left[1], left[2]).sub(offset),
-                        new Vector3f(right[0], right[1], right[2]).sub(offset), b, paint, 0, 0, 1, 1, null);
-            }
-        }
+            }
+            // Edge strip joining both faces, added once. Its wanted direction lies in the fin's
+            // plane and points out of the outline, whichever way the loop runs.
+            if (side == 1) {
+                for (int i = 0; i < corners.length; i++) {
+                    Vector3f left = corners[i], right = corners[(i + 1) % corners.length];
+                    Vector3f outward = new Vector3f(right).sub(left).cross(normal).mul(winding);
+                    quad(node, new Vector3f(left).add(offset), new Vector3f(left).sub(offset),
+                            new Vector3f(right).sub(offset), new Vector3f(right).add(offset),
+                            paint, 0, 0, 1, 1, outward);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sign of the outline's Newell normal along normal: 1 if the loop runs counter-clockwise seen
+     * from the tip of normal, -1 if clockwise. A degenerate loop counts as counter-clockwise.
+     */
+    private static float winding(Vector3f[] corners, Vector3f normal) {
+        Vector3f area = new Vector3f();
+        for (int i = 0; i < corners.length; i++) {
+            area.add(new Vector3f(corners[i]).cross(corners[(i + 1) % corners.length]));
+        }
+        return area.dot(normal) < 0 ? -1 : 1;
+    }
+
+    /**
+     * Ear clipping: repeatedly cuts off a convex corner whose triangle holds no other remaining
+     * corner. Works for any simple loop, convex or not, and gives corners.length - 2 triangles.
+     */
+    private static List<int[]> triangulate(Vector3f[] corners, Vector3f normal, float winding) {
+        List<Integer> remaining = new ArrayList<>();
+        for (int i = 0; i < corners.length; i++) remaining.add(i);
+        List<int[]> triangles = new ArrayList<>();
+        while (remaining.size() > 3) {
+            int count = remaining.size();
+            int ear = -1;
+            for (int i = 0; i < count && ear < 0; i++) {
+                int previous = remaining.get((i + count - 1) % count), current = remaining.get(i),
+                        next = remaining.get((i + 1) % count);
+                if (turn(corners[previous], corners[current], corners[next], normal) * winding <= 0) continue;
+                boolean empty = true;
+                for (int other : remaining) {
+                    if (other != previous && other != current && other != next
+                            && inside(corners[other], corners[previous], corners[current], corners[next], normal, winding)) {
+                        empty = false;
+                        break;
+                    }
+                }
+                if (empty) ear = i;
+            }
+            // A self-touching or degenerate loop may have no clean ear; cutting the first corner
+            // still shrinks the loop instead of spinning forever.
+            if (ear < 0) ear = 0;
+            triangles.add(new int[]{remaining.get((ear + count - 1) % count), remaining.get(ear),
+                    remaining.get((ear + 1) % count)});
+            remaining.remove(ear);
+        }
+        if (remaining.size() == 3) triangles.add(new int[]{remaining.get(0), remaining.get(1), remaining.get(2)});
+        return triangles;
+    }
+
+    /** Positive when a, b, c bend counter-clockwise seen from the tip of normal. */
+    private static float turn(Vector3f a, Vector3f b, Vector3f c, Vector3f normal) {
+        return new Vector3f(b).sub(a).cross(new Vector3f(c).sub(b)).dot(normal);
+    }
+
+    /** Whether p lies inside or on the triangle a, b, c, which runs in the given winding. */
+    private static boolean inside(Vector3f p, Vector3f a, Vector3f b, Vector3f c, Vector3f normal, float winding) {
+        return turn(a, b, p, normal) * winding >= 0 && turn(b, c, p, normal) * winding >= 0
+                && turn(c, a, p, normal) * winding >= 0;
     }
 
     /**
